A web preload entry can be limited by platform, mode, version and grayscale, but not by time. An entry meant for a short campaign is active as soon as it is delivered and stays active until it is withdrawn, so clients keep downloading resources nobody needs. Let an entry carry optional "startTime" and "endTime" values in epoch milliseconds, start inclusive and end exclusive, and honour them for both the P and M modes. A missing or empty value means no limit on that side. A value that is not a number should be logged and keep the entry off. Entries without these keys must behave as they do now.

Both enable methods answer one question: does this entry apply on this device now? Today isPreloadEnabled joins matchesPlatform, isPreloadMode, matchesVersion and matchesGrayscale, and isMainPreloadEnabled does the same with isMainMode in the second position. None of the four conditions is about time, and the constructor reads no field that could express it. So the "now" part of the question has no answer: an entry that satisfies the four checks is enabled from the moment it is parsed.

That matters because preloading is speculative work. Its value lies in fetching something shortly before it is needed, and for a dated event the useful period is known in advance. Without a period in the entry, whoever publishes it has to deliver it at the right moment and withdraw it at the right moment, and a client that still holds an older copy probably goes on acting on it. Putting the limits into the entry removes that dependence on delivery timing.

I considered leaving the decision to the callers, since the object already exposes its fields publicly. But ChannelPreloadConfig and ProductPreloadConfig both extend this class, so the common rule belongs here, where both inherit it. Callers that already ask isPreloadEnabled or isMainPreloadEnabled then get the new behaviour without any work of their own. Stretching an existing condition such as version to carry dates would be worse, because its values already have a meaning.

For the format I take epoch milliseconds held as strings, read with optString and an empty default exactly like mode, version, platform and grayscale. A formatted date would raise the question of which time zone it is written in, and a device abroad could then open the window hours early or late. Milliseconds compare directly with System.currentTimeMillis. The trap is a publisher who writes seconds: 1700000000 read as milliseconds falls in January 1970, so as a start it has always passed and as an end it has always passed too. I can't tell such a value from a deliberate one, so the field comments state the unit.

The bounds are half open: the start belongs to the window and the end doesn't. With that choice two entries can meet at the same timestamp, one ending where the next begins, and there is no instant at which both are in force and none at which neither is. An inclusive end would give one millisecond of overlap, which is small but makes the rule harder to state.

Take an entry with mode "P", startTime "1700000000000" and endTime "1700086400000", a window of exactly one day, on a device where the other conditions hold. With the clock at 1700100000000 the present isPreloadEnabled returns true, because nothing looks at the two keys. With the new condition it returns false, since the clock is past the end. At 1700000000000 it returns true and at 1700086400000 false, which are the two edges worth checking precisely.

An absent key has to mean no limit, which matches how the class comment describes empty version and grayscale values. I turn an empty start into Long.MIN_VALUE and an empty end into Long.MAX_VALUE, so one comparison covers all four combinations of present and absent. An entry with neither key passes for every real clock value, and both enable methods then give the result they give today. An entry with only an end is active until that moment, and one with only a start stays active afterwards.

A malformed value needs a decision. For endTime "tomorrow", Long.parseLong throws; treating that as no limit would keep an entry running for ever although its author clearly wanted it to stop. Skipping a preload probably only costs some speed, so the safe answer is to log the exception and report the entry as outside its window. I parse both values before comparing, so a broken end is noticed even while the start still lies ahead. A start later than the end simply yields a window that never opens, with nothing logged, because both values are valid numbers.

The order of the conditions deserves care too. The comment in isPreloadEnabled states that grayscale is parsed only after platform, mode and version pass. I place the time check between version and grayscale, so grayscale stays last and is not consulted for an entry outside its window. That comment and the class header both become incomplete with the new condition, so they have to name it. The remark that the two enable methods are never both true still holds, because it rests on mode alone.

The check depends on the device clock, so a wrongly set clock shifts the window. I accept that: the consequence is a preload that runs or is skipped at the wrong time, and nothing here offers a trusted time source. It still has to be checked that the two subclasses do not already use the keys "startTime" and "endTime" or fields of those names for something else; if they did, existing entries could change their meaning.

For testing, the comparison should not read the clock itself, so I split it into a package-private method that takes the current time, with the public check passing the system clock. Tests should pin the instant just before the start, the start, the instant just before the end, and the end. They should also cover each side missing, both missing, and a non-numeric value on either side giving false. One case per mode with an expired window, all other conditions met, would show that both enable methods consult the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the common preload fields parsed from one JSON object and decides whether they apply here.
- * The version and grayscale checks treat an empty value as a match. The two enable methods combine
- * the platform, mode, version and grayscale checks, one method per mode.
+ * The version, time window and grayscale checks treat an empty value as a match. The two enable
+ * methods combine the platform, mode, version, time window and grayscale checks, one method per
+ * mode.
  */
 package app.preload;
 
@@ -29,6 +30,12 @@
     // 灰度范围
     public String grayscale;
 
+    // 生效开始时间  毫秒时间戳(包含)，为空表示不限制
+    public String startTime;
+
+    // 生效结束时间  毫秒时间戳(不包含)，为空表示不限制
+    public String endTime;
+
     public JSONObject json;
 
     /**
@@ -40,6 +47,8 @@
         version = obj.optString("v", "");
         platform = obj.optString("platform", "");
         grayscale = obj.optString("grayscale", "");
+        startTime = obj.optString("startTime", "");
+        endTime = obj.optString("endTime", "");
     }
 
     // 是否为manifest模式
@@ -68,6 +77,38 @@
         return false;
     }
 
+    // 是否在生效时间内
+    public boolean matchesTimeWindow() {
+        return isWithinTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time window against the given epoch milliseconds. The start is inclusive and the
+     * end exclusive, so two windows that touch never apply at the same moment.
+     */
+    boolean isWithinTimeWindow(long now) {
+        try {
+            // Both values are parsed before comparing, so a broken end is logged even when the
+            // start has not been reached. A non-numeric value counts as outside the window.
+            long start = parseTime(startTime, Long.MIN_VALUE);
+            long end = parseTime(endTime, Long.MAX_VALUE);
+            return now >= start && now < end;
+        } catch (Exception e) {
+            SdkLogger.logException("WebPreloadConfig", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given limit for an empty value, which leaves that side of the window open.
+     */
+    private static long parseTime(String value, long unlimited) {
+        if (TextUtils.isEmpty(value)) {
+            return unlimited;
+        }
+        return Long.parseLong(value);
+    }
+
     // 是否为预加载模式
     public boolean isPreloadMode() {
         return "P".equals(mode);
@@ -83,15 +124,17 @@
 
     // 是否开启预加载模式
     public boolean isPreloadEnabled() {
-        // The checks short-circuit in this order, so grayscale is parsed only after platform, mode
-        // and version pass. This method and isMainPreloadEnabled are never both true, because mode
-        // cannot equal both P and M.
-        return matchesPlatform() && isPreloadMode() && matchesVersion() && matchesGrayscale();
+        // The checks short-circuit in this order, so grayscale is parsed only after platform, mode,
+        // version and time window pass. This method and isMainPreloadEnabled are never both true,
+        // because mode cannot equal both P and M.
+        return matchesPlatform() && isPreloadMode() && matchesVersion()
+                && matchesTimeWindow() && matchesGrayscale();
     }
 
     // 是否开启manifest预下载模式
     public boolean isMainPreloadEnabled() {
-        return matchesPlatform() && isMainMode() && matchesVersion() && matchesGrayscale();
+        return matchesPlatform() && isMainMode() && matchesVersion()
+                && matchesTimeWindow() && matchesGrayscale();
     }
 
     @Override
